When the instalment confirmation summary arrives, the screen does more work on the UI thread than it needs. It looks up the same "euros per month" text separately for each fee row. For a plan with a single instalment it also builds and sets text on the first, other and last fee rows that it has just hidden. Please make showing a summary cheaper: no repeated lookups of the same text, and no text work for rows hidden for a single instalment. Everything the customer sees must stay exactly as it is for every instalment count.

Each time a Summary arrives, onResult fills the fee rows in two steps. It first parses the instalment count and, if it is 1, makes feeRow visible and sets firstFeeRow, otherFeeRow and lastFeeRow to GONE. Then, whatever the count was, it sets subtitle text on all four of them. The second step knows nothing of what the first one decided, and that is where the wasted work comes from.

There are two kinds of waste. The resource fractionation_v2_euros_per_month is fetched through getResources().getString four times in a row, although it cannot differ between those statements, and the otherFees value is joined to it twice to give two equal strings. Separately, in the single-instalment case three of the four setSubtitleText calls go to rows that became GONE a moment earlier. Nobody can read that text, yet the strings are built and handed to the views all the same.

None of this is dramatic in absolute terms, and I have no measurement to quote. It is still work on the path that puts the summary on screen, probably on the main thread since it touches views directly, and a custom row's text setter probably costs more than a plain assignment. Removing it needs no new state, so the gain comes almost for free.

The shape I want is one decision followed by one of two complete outcomes. onResult parses the count, fetches the unit text once into a local and builds the otherFees text once. It then calls showSingleFee or showFeeBreakdown. showSingleFee sets the four visibilities and writes feeRow only. showFeeBreakdown writes all four rows and leaves visibility alone. The locals first, others and last in onResult lose their purpose, because the breakdown can read firstFee and lastFee from the Summary itself.

I considered keeping the unit text in a field filled when the views are bound. That would save a lookup across repeated summaries, but it adds a value whose lifetime has to follow the view and its resources. A local gets rid of three of the four lookups and can never be stale. I also considered remembering the last text of each row and skipping equal writes, but that is more bookkeeping than the problem deserves.

The tempting extra step is to skip feeRow when the count is not 1, since it looks like a row meant only for the single case. I am not doing that. For other counts the code leaves visibility as the layout sets it, so whether feeRow shows at that point depends on the layout. It is probably hidden there, but that would have to be checked, and a wrong guess would leave a visible row without its amount. So feeRow keeps receiving its text for every count.

Take a Summary with first fee "50.00", other fees "49.00", last fee "48.50" and count "1". Today the code hides three rows, fetches the unit text four times, builds four strings and sets "50.00", "49.00" and "48.50" plus the unit on rows that are GONE, besides "49.00" plus the unit on feeRow. With the new code the same three rows are hidden, the unit text is fetched once, one string is built and only feeRow is written. The customer sees "49.00" with the unit in both cases. With count "3", all four rows end up with the same text as today, from one lookup and three joined strings.

The case to think through is the same view receiving more than one Summary. If "3" is followed by "1", the hidden rows now keep the amounts of the earlier plan instead of being overwritten. That is harmless, because showSingleFee sets them to GONE and nothing in onResult makes them visible again. If "1" is followed by "3", the rows stay hidden as they do today, and showFeeBreakdown refreshes their text anyway, so an old amount cannot surface that way either.

I keep the count as a parsed integer rather than comparing the text with "1", so a malformed count still fails with the same exception, and it still fails before any row is touched because the parse stays first. The subtitle for the number of periods goes on using the installments text as received. The class and its public methods keep their signatures, so the injector method visitAbonosMes, which takes this fragment, is not affected. Two comments do need care: the one saying that all four rows get text whatever their visibility becomes false, and the file header should mention that hidden fee rows are left out.

A test should pin down both outcomes. For count "1" it should check that feeRow is visible with the otherFees amount and unit, that the other three are GONE, and that they receive no text. For a count such as "3" it should check the text of all four rows and that no visibility is changed. Sending "3" and then "1" to the same view is worth a third case, since that is the only situation where the skipped writes leave older text behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation summary for the selected instalment plan. bindViews looks up eight detail
  * rows, and loadData reads the selected fee from the view model's session, packs its values as
- * strings into a Summary and posts it. onResult then writes the Summary into those rows. onResult
- * uses the row fields, so bindViews must have run on the current view before a Summary arrives.
+ * strings into a Summary and posts it. onResult then writes the Summary into those rows, leaving
+ * out the fee rows that it hides for a single instalment. onResult uses the row fields, so
+ * bindViews must have run on the current view before a Summary arrives.
  * createComponent and inject connect the fragment to its dependency-injection component.
  */
 package app;
@@ -39,31 +40,24 @@
         if (resultSource instanceof FractionationConfirmState.Summary) {
             FractionationConfirmState.Summary contractResult = (FractionationConfirmState.Summary) resultSource;
 
-            String first = contractResult.firstFee;
-            String others = contractResult.otherFees;
-            String last = contractResult.lastFee;
             String installments = contractResult.installments;
             String tin = contractResult.tin;
             String tae = contractResult.tae;
             String total = contractResult.totalOwed;
 
             // The instalment count reaches here as text made by String.valueOf in loadData, so it
-            // parses back to an int. When the count is 1, only the single fee row stays visible
-            // and the first, other and last rows are hidden. For any other count, visibility is
-            // left as the layout sets it.
-            if (Integer.parseInt(installments) == 1) {
-                this.feeRow.setVisibility(View.VISIBLE);
-                this.firstFeeRow.setVisibility(View.GONE);
-                this.otherFeeRow.setVisibility(View.GONE);
-                this.lastFeeRow.setVisibility(View.GONE);
+            // parses back to an int.
+            boolean singleInstalment = Integer.parseInt(installments) == 1;
+
+            // The unit text is looked up once and shared by every fee row that needs it.
+            String perMonth = getResources().getString(com.taltezo.clientes.R.string.fractionation_v2_euros_per_month);
+            String otherFeeText = contractResult.otherFees + perMonth;
+
+            if (singleInstalment) {
+                showSingleFee(otherFeeText);
+            } else {
+                showFeeBreakdown(contractResult, otherFeeText, perMonth);
             }
-
-            // All four fee rows get text whatever their visibility. The single fee row shows the
-            // otherFees value, the same text as the other fee row.
-            this.feeRow.setSubtitleText(others + getResources().getString(com.taltezo.clientes.R.string.fractionation_v2_euros_per_month));
-            this.firstFeeRow.setSubtitleText(first + getResources().getString(com.taltezo.clientes.R.string.fractionation_v2_euros_per_month));
-            this.otherFeeRow.setSubtitleText(others + getResources().getString(com.taltezo.clientes.R.string.fractionation_v2_euros_per_month));
-            this.lastFeeRow.setSubtitleText(last + getResources().getString(com.taltezo.clientes.R.string.fractionation_v2_euros_per_month));
 
             this.numberPeriodsRow.setSubtitleText(installments);
             // The rates get a percent sign and the total a euro sign. The values are used as
@@ -72,6 +66,30 @@
             this.taeRow.setSubtitleText(tae + "%");
             this.totalOwedRow.setSubtitleText(total + "\u20ac");
         }
+    }
+
+    /**
+     * Leaves only the single fee row visible. The first, other and last rows are hidden, so no text
+     * is built or set for them.
+     */
+    private void showSingleFee(String otherFeeText) {
+        this.feeRow.setVisibility(View.VISIBLE);
+        this.firstFeeRow.setVisibility(View.GONE);
+        this.otherFeeRow.setVisibility(View.GONE);
+        this.lastFeeRow.setVisibility(View.GONE);
+
+        this.feeRow.setSubtitleText(otherFeeText);
+    }
+
+    /**
+     * Fills all four fee rows and leaves their visibility as it is. The single fee row gets the same
+     * text as the other fee row, because the layout decides whether it shows here.
+     */
+    private void showFeeBreakdown(FractionationConfirmState.Summary summary, String otherFeeText, String perMonth) {
+        this.feeRow.setSubtitleText(otherFeeText);
+        this.firstFeeRow.setSubtitleText(summary.firstFee + perMonth);
+        this.otherFeeRow.setSubtitleText(otherFeeText);
+        this.lastFeeRow.setSubtitleText(summary.lastFee + perMonth);
     }
 
     @Override
